The five-minute time picker only half works. The title passed to it is dropped, so the event time dialogs never show the title they are given. The step is hard-wired to five minutes. If the platform minute spinner cannot be found, the picker is left holding the slot index as a plain minute, and the chosen value is still multiplied on confirm: picking 50 reports 250. Callers should be able to choose any interval that divides an hour and have the title shown. When the interval cannot be applied, the dialog should fall back to plain minutes and report correct values.

Today the dialog passes `minute / TIME_PICKER_INTERVAL` to the platform constructor as if it were a minute. Once attached, it shrinks the minute `NumberPicker` to `60 / TIME_PICKER_INTERVAL` slots with labels "00" to "55". `onClick` then multiplies the spinner value by the same constant. The scheme only holds together when every step succeeds.

The weakest point is the `mMinuteSpinner == null` branch, which simply returns. The platform picker was already built with the index, so a starting minute of 37 appears as 07. The spinner still spans 0 to 59 with ordinary labels, yet `onClick` multiplies by 5. A user who picks 50 gets 250 in `onTimeSet`, which is not a minute at all.

A second gap is plain: the constructor takes a `String title` and never uses it. Both event dialogs pass a localised title, so those titles are lost today.

The third gap is the fixed interval. The comment on the constant admits that a different step means changing the source, yet the class is written as a reusable dialog.

For the interval, I keep the existing six-argument constructor so current callers compile and behave as before. It delegates to a new constructor that takes the interval as a last argument. A value only makes sense if it is at least 1 and divides 60 evenly. Otherwise the last slot would not line up with the hour and the labels would not match the range. Because Java does not allow statements before the `super` call, I check the value in a small static helper that is used inline in the `super` arguments. It throws `IllegalArgumentException` for a bad interval. Failing loudly at construction is better than a spinner whose labels and range disagree.

I considered fixing the missing-spinner case only inside `onClick`, by multiplying conditionally. That alone leaves the picker showing 07 instead of 37. So the dialog also has to remember the minute it was asked for and put it back. I track a mutable `mMinuteStep`, starting at the interval. When the spinner cannot be found, the dialog sets the step to 1 and restores the requested minute with `setCurrentMinute`. The restore only happens if the step was not already 1. This matters when the dialog is attached again after being reshown: a fallback that already happened must not overwrite the user's later choice. With an interval of 1 the picker already holds the real minute, so nothing needs restoring. `onClick` then multiplies by `mMinuteStep` rather than the constant.

`TimePickerDialog.updateTime` is public and takes a real minute. In this class it would currently push a raw minute into an index-mode spinner. I override it to record the requested minute and divide by `mMinuteStep` before handing it on. Calls before attachment are converted the same way the constructor's value is. I believe the platform constructor does not call `updateTime` itself, so the fields are set before it can run, but that is worth confirming.

The title is applied with `setTitle` when it is not null, after `super` returns. On some platform versions the dialog probably rewrites its title when the time changes. Even so, the initial title now reflects what callers pass, which is the visible difference the task asks for.

Example with the default interval of 5 and a starting minute of 37. Today and afterwards, the picker holds index 7, shows "35" and reports 35. With an interval of 15 through the new constructor, 37 becomes index 2. The spinner spans 0 to 3 with labels "00", "15", "30" and "45", shows "30" and reports 2 × 15 = 30. In the missing-spinner case the picker now shows 37 again, and picking 50 reports 50 instead of 250.

Other edge cases. If the `TimePicker` itself cannot be found, `mTimePicker` stays null. Calling `findViewById` on it then throws, the outer catch swallows the exception, and `onClick` still reports nothing, as before. An interval of 60 gives a single slot, "00", which is consistent. The constant's comment and the file header need rewording: the interval is now a default, and the header should mention the fallback and `updateTime`. The worked examples in the constructor and `onClick` comments stay true for the default.

A test should cover three cases. It should construct with interval 15 and minute 37, confirm the spinner range and labels, and check that the positive button reports 30. It should check that an interval of 7 or 0 throws. It should check that the title reaches the dialog. If the test environment lacks the internal ids, it should assert that the fallback reports the raw minute.

@@ -1,9 +1,10 @@
 /*
- * Time picker dialog whose minute spinner steps in fixed intervals. On attach it finds the
- * platform picker and its minute spinner, then shrinks the spinner's range to one slot per
- * interval with zero-padded labels, so the spinner value is an index rather than a minute. The
- * constructor converts the starting minute to that index, and onClick converts the index back
- * before calling the listener.
+ * Time picker dialog whose minute spinner steps in fixed intervals (five minutes unless the
+ * caller chooses another divisor of 60). On attach it finds the platform picker and its minute
+ * spinner, then shrinks the spinner's range to one slot per interval with zero-padded labels,
+ * so the spinner value is an index rather than a minute. The constructor and updateTime convert
+ * a minute to that index, and onClick converts the index back before calling the listener. If
+ * the minute spinner cannot be found, the picker falls back to plain minutes.
  */
 package com.app.climatech.fragments;
 
@@ -20,33 +21,66 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 	/**
-	 *Set it to 1 for default behaviour
+	 * Interval used when the caller does not choose one; 1 gives the default behaviour
 	 */
 	private final static int TIME_PICKER_INTERVAL = 5;
 	private TimePicker mTimePicker;
 	private final OnTimeSetListener callback;
+	private final int mInterval;
+	/** Minutes per spinner slot; drops to 1 when the minute spinner cannot be found. */
+	private int mMinuteStep;
+	/** Last minute asked for, used to restore the picker if the interval cannot be applied. */
+	private int mRequestedMinute;
 
 	public CustomTimePickerDialog(Context context,
 			OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView, String title) {
-		// Integer division rounds down to the slot: minute 37 becomes index 7, which is shown as
-		// 35.
+		this(context, callBack, hourOfDay, minute, is24HourView, title,
+				TIME_PICKER_INTERVAL);
+	}
+
+	public CustomTimePickerDialog(Context context,
+			OnTimeSetListener callBack, int hourOfDay, int minute,
+			boolean is24HourView, String title, int interval) {
+		// Integer division rounds down to the slot: with an interval of 5, minute 37 becomes
+		// index 7, which is shown as 35.
 		super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute
-				/ TIME_PICKER_INTERVAL, is24HourView);
+				/ checkInterval(interval), is24HourView);
 
 		callback = callBack;
+		mInterval = interval;
+		mMinuteStep = interval;
+		mRequestedMinute = minute;
+		if (title != null) {
+			setTitle(title);
+		}
+	}
 
+	private static int checkInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException(
+					"Interval must be a divisor of 60: " + interval);
+		}
+		return interval;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Converts the index back to minutes; e.g. index 7 gives 7 * 5 = 35. Nothing is reported
-		// until the picker has been found, nor for any button but the positive one.
+		// Converts the index back to minutes; e.g. index 7 gives 7 * 5 = 35, or 7 * 1 = 7 when
+		// the picker fell back to plain minutes. Nothing is reported until the picker has been
+		// found, nor for any button but the positive one.
 		if (callback != null && mTimePicker != null && which == BUTTON_POSITIVE) {
 			mTimePicker.clearFocus();
 			callback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-					mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+					mTimePicker.getCurrentMinute() * mMinuteStep);
 		}
+	}
+
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		// Takes a real minute, like the platform method, and converts it to the slot index.
+		mRequestedMinute = minuteOfHour;
+		super.updateTime(hourOfDay, minuteOfHour / mMinuteStep);
 	}
 
 	@Override
@@ -83,14 +117,20 @@
 			}
 
 			if (mMinuteSpinner == null) {
+				// The interval cannot be applied: go back to plain minutes so that the shown
+				// and the reported values agree.
+				if (mMinuteStep != 1) {
+					mMinuteStep = 1;
+					mTimePicker.setCurrentMinute(mRequestedMinute);
+				}
 				return;
 			}
 			mMinuteSpinner.setMinValue(0);
 			// With an interval of 5 the range is 0 to 11, twelve slots, matched by the twelve
 			// labels "00" to "55" from the loop below.
-			mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+			mMinuteSpinner.setMaxValue((60 / mInterval) - 1);
 			List<String> displayedValues = new ArrayList<String>();
-			for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+			for (int i = 0; i < 60; i += mInterval) {
 				displayedValues.add(String.format("%02d", i));
 			}
 			mMinuteSpinner.setDisplayedValues(displayedValues
